On the network status screen, the placement lists sit one below another in a single list, and every row of every non-empty list is always shown. When a network has many instances, reaching the programmatic ones means scrolling past all of the others. Let the user tap the header of a custom, network or programmatic instances section to hide its rows, and tap again to bring them back, with an arrow on the header showing the state. The scroll position should hold while doing this, and the choice should survive new placement data and recreation of the screen.

At present the section list is assembled at the end of updateAdapters. The status section always goes in, the test mode section goes in when testModeAdapter is non-null, and the custom, instances and bidding sections each go in when their adapter's items are not empty. Emptiness is the only test, so a placement section is either absent or shown in full. Nothing in that block lets the user say that a list is not interesting right now.

The cost depends on the number of placements. Suppose the status section takes five positions, a header and four rows, there is no test mode or custom section, and the network has twelve instances and three programmatic ones. The "Network Instances" header is at position 5, its rows fill positions 6 to 17, and the "Programmatic Network Instances" header only appears at position 18. With the first list collapsed, the programmatic header moves up to position 6, directly below the one that was tapped.

The simplest idea is to hide rows by giving the placement adapter an empty items list. I reject it because emptiness already means that the section should disappear, header included, and then there would be nothing left to tap. It would also discard data that has to be fetched from the holder again on expansion.

Instead I give each placement section a second form: an InstanceSection with the same header list and an adapter without rows. The choice between the two forms happens when the section list is assembled. The placement adapters keep their items, so the isNotEmpty checks still answer whether the network has such placements, and the collapse state answers separately whether to show them. For the empty adapter I can use StatusItemAdapter with an empty list, since its constructor already takes an inflater and a list of AdRequestParams.

A tap must not go through updateAdapters as it stands. Its documentation says that it starts an empty holders map for each adapter, and onDestroyView probably depends on those maps to find banners to release. Resetting them on a tap could lose track of a banner that is still alive. I therefore move the assembly part into showSections, which reads the adapters and changes neither items nor holders. updateAdapters replaces the data and then calls showSections, so its own callers still get new data and a rebuilt list.

This split also covers new placement data arriving while a section is collapsed. updateAdapters ends in showSections, which consults collapsedIds every time, so fresh items do not force a collapsed section open. If a list becomes empty, its section is left out as it is today, whatever its collapse state. If items come back later, the section returns in the state the user chose.

The header strings "Network Instances", "Programmatic Network Instances" and "Custom Integration Instances" are already passed to createSectionHeader as ids, so they serve as keys for the collapse state. They are now needed both where the headers are created and where the sections are assembled, so I turn them into constants with exactly the same values. The data attached to each header does not change, and neither do the header titles.

The three placement headers are built with the same layout and differ only in id, title and, in one case, the inflater variable. A helper, createPlacementHeaders, can build the header, record the collapsed form and attach the click listener in one place. It calls createSectionHeader, so the row remains non-selectable for the ListView. That does not prevent the header view from handling its own click. The status and test mode headers keep calling createSectionHeader directly and stay fixed, because the request concerns placement lists only.

The user needs to see that rows are hidden rather than missing. I put a platform arrow at the right edge of the header: arrow_up_float while the rows are shown and arrow_down_float while they are hidden. This needs no new resources or translated text. It does replace any compound drawables that fb_row_section_header might define on its TextView, so that layout still has to be checked, as does the contrast of the arrow against its background.

Assigning a new adapter sends a ListView back to the top, which would be unpleasant when the tapped header is halfway down. toggleSection therefore remembers firstVisiblePosition and the offset of the first child, and restores both with setSelectionFromTop. The position stays meaningful because the tapped header is on screen, so the first visible row is either that header or a row before it, and collapsing only affects rows after the header. The offset has listPaddingTop subtracted because setSelectionFromTop adds the list padding itself. With a first visible position of 3, a child top of -20 and no padding, the list returns to position 3 at -20. I keep this restoration in the tap path, so a call to updateAdapters behaves as it does now with regard to scrolling.

Programmatic instances have one more part, the footer for networks where isAutoInit is false. It explains something about the rows above it, so it should disappear with them. The collapsed form contains the headers only, which gives that result without a special case. When the section is expanded, biddingSection with its footers is used exactly as before.

The set of collapsed ids lives in the fragment, so it outlasts the view when the same fragment instance gets a new one. For a new instance, such as after a configuration change, I write the set in onSaveInstanceState and read it in onCreate. onCreate is a better place than onViewCreated because it runs once per instance, before any header is built, and a fragment without a view still knows its state at the next save. The collapsed forms themselves hold views, so they are not saved. They are recorded again under the same ids whenever the headers are built.

Other code opens the screen with NetworkStatusFragment() inside a fragment transaction on fragment_frame. The class keeps its constructor without parameters, so that call needs no change. A fragment created that way begins with no collapsed sections and shows every non-empty list in full, and the only visible difference before a tap is the arrow on the placement headers. The comments on concatAdapter and testModeSection name updateAdapters for work that now happens in showSections, so they have to follow.

A test should use a network with both instances and programmatic placements, tap the first header and check that its rows are gone, the header remains and the programmatic rows are still present. A second tap should restore the original row count. Further cases should call updateAdapters while a section is collapsed, recreate the fragment from its saved state, and collapse a programmatic section that has a footer. It is also worth checking that the holders maps are the same objects before and after a tap, since that is the reason for separating showSections from updateAdapters.

@@ -40,7 +40,7 @@
 class NetworkStatusFragment : Fragment() {
 
     /**
-     * A new instance is created on every updateAdapters call and set on listView, so this always
+     * A new instance is created on every showSections call and set on listView, so this always
      * points at the adapter currently shown.
      */
     var concatAdapter: ConcatAdapter? = null
@@ -48,12 +48,24 @@
     lateinit var statusSection: InstanceSection
     /**
      * Stays null unless the network supports test mode; it is assigned in the same branch as
-     * testModeAdapter, which updateAdapters tests instead of this field.
+     * testModeAdapter, which showSections tests instead of this field.
      */
     var testModeSection: InstanceSection? = null
     lateinit var instancesSection: InstanceSection
     lateinit var biddingSection: InstanceSection
     lateinit var customSection: InstanceSection
+
+    /**
+     * Header ids of the placement sections whose rows the user has hidden. It outlives the view
+     * and is written to the saved instance state.
+     */
+    val collapsedIds = mutableSetOf<String>()
+
+    /**
+     * Header-only form of each placement section by header id, recorded again whenever the headers
+     * are built.
+     */
+    val collapsedForms = HashMap<String, InstanceSection>()
 
     lateinit var listView: ListView
 
@@ -324,8 +336,7 @@
 
     /**
      * Replaces the three placement item lists and starts an empty holders map for each adapter. It
-     * then rebuilds the section list with status first, then test mode, custom, instances and
-     * bidding, leaving out any placement section with no items.
+     * then calls showSections to rebuild the section list.
      */
     fun updateAdapters(holder: NetworkStatusHolder) {
         with (customAdapter) {
@@ -345,6 +356,58 @@
             notifyDataSetChanged()
         }
 
+        showSections()
+    }
+
+    /**
+     * Builds the header list of a placement section and records the section's collapsed form, which
+     * shares the header but has no rows or footers. Tapping the header switches between the forms.
+     */
+    fun createPlacementHeaders(inflater: LayoutInflater, id: String, header: String): ArrayList<ListView.FixedViewInfo> {
+        val fvi = createSectionHeader(inflater, id, R.layout.fb_row_section_header, header)
+        val headers = ArrayList(Collections.singleton(fvi))
+        collapsedForms[id] = InstanceSection(headers, StatusItemAdapter(inflater, ArrayList<AdRequestParams>()))
+        val title = fvi.view as TextView
+        updateArrow(title, id)
+        title.setOnClickListener { toggleSection(title, id) }
+        return headers
+    }
+
+    /**
+     * Points the header's arrow up while the rows are shown and down while they are hidden.
+     */
+    fun updateArrow(title: TextView, id: String) {
+        val arrow = if (id in collapsedIds) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    fun toggleSection(title: TextView, id: String) {
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id)
+        }
+        updateArrow(title, id)
+        // Setting a new adapter scrolls to the top. Only rows below the tapped header change, so
+        // the first visible position is still valid afterwards.
+        val position = listView.firstVisiblePosition
+        val top = (listView.getChildAt(0)?.top ?: 0) - listView.listPaddingTop
+        showSections()
+        listView.setSelectionFromTop(position, top)
+    }
+
+    fun currentForm(id: String, expanded: InstanceSection): InstanceSection {
+        return if (id in collapsedIds) collapsedForms.getValue(id) else expanded
+    }
+
+    /**
+     * Rebuilds the section list with status first, then test mode, custom, instances and bidding,
+     * leaving out any placement section with no items and using the header-only form of collapsed
+     * ones. Items and holders maps are left alone, so a tap on a header does not lose them.
+     */
+    fun showSections() {
         val sections = ArrayList<InstanceSection>()
         sections.add(statusSection)
         // A non-null testModeAdapter means testModeSection was set in the same branch, so the !!
@@ -353,13 +416,13 @@
             sections.add(testModeSection!!)
         }
         if (customAdapter.items.isNotEmpty()) {
-            sections.add(customSection)
+            sections.add(currentForm(CUSTOM_SECTION_ID, customSection))
         }
         if (instancesAdapter.items.isNotEmpty()) {
-            sections.add(instancesSection)
+            sections.add(currentForm(INSTANCES_SECTION_ID, instancesSection))
         }
         if (biddingAdapter.items.isNotEmpty()) {
-            sections.add(biddingSection)
+            sections.add(currentForm(BIDDING_SECTION_ID, biddingSection))
         }
         concatAdapter = ConcatAdapter()
         concatAdapter!!.setSections(sections)
@@ -387,6 +450,16 @@
         biddingAdapter.notifyDataSetChanged()
         customAdapter.isActive = enableButtons && initStatus.isLoaded
         customAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedIds))
     }
 
     override fun onCreateView(
@@ -545,11 +618,10 @@
             notifyDataSetChanged()
         }
         instancesSection = InstanceSection(
-            ArrayList(Collections.singleton(createSectionHeader(
+            createPlacementHeaders(
                 LayoutInflater.from(activity),
-                "Network Instances",
-                R.layout.fb_row_section_header,
-                getString(R.string.fb_ts_network_mediation_placements_header, getString(initStatus.networkType))))),
+                INSTANCES_SECTION_ID,
+                getString(R.string.fb_ts_network_mediation_placements_header, getString(initStatus.networkType))),
             instancesAdapter
         )
         biddingAdapter = PlacementListAdapter2(layoutInflater).apply {
@@ -557,11 +629,10 @@
             notifyDataSetChanged()
         }
         val biddingInflater = LayoutInflater.from(activity)
-        val biddingHeaders = ArrayList(Collections.singleton(createSectionHeader(
+        val biddingHeaders = createPlacementHeaders(
             biddingInflater,
-            "Programmatic Network Instances",
-            R.layout.fb_row_section_header,
-            getString(R.string.fb_ts_network_bidding_placements_header, getString(initStatus.networkType)))))
+            BIDDING_SECTION_ID,
+            getString(R.string.fb_ts_network_bidding_placements_header, getString(initStatus.networkType)))
         // Networks without auto-init get a footer row, built with createSectionHeader using the
         // footer layout. Other networks get an empty footer list.
         val biddingFooters = if (!initStatus.isAutoInit) {
@@ -580,11 +651,10 @@
             notifyDataSetChanged()
         }
         customSection = InstanceSection(
-            ArrayList(Collections.singleton(createSectionHeader(
+            createPlacementHeaders(
                 LayoutInflater.from(activity),
-                "Custom Integration Instances",
-                R.layout.fb_row_section_header,
-                getString(R.string.fb_ts_network_non_traditional_placements_header, getString(initStatus.networkType))))),
+                CUSTOM_SECTION_ID,
+                getString(R.string.fb_ts_network_non_traditional_placements_header, getString(initStatus.networkType))),
             customAdapter
         )
         // A listener is needed only when buttons are enabled and the start future is still
@@ -632,5 +702,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Header ids of the placement sections, also used as keys for their collapsed state.
+        const val INSTANCES_SECTION_ID = "Network Instances"
+        const val BIDDING_SECTION_ID = "Programmatic Network Instances"
+        const val CUSTOM_SECTION_ID = "Custom Integration Instances"
+
+        const val COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS"
     }
 }
